The names of the app's notification channels are read from resources only once, when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the default and downloads channels under their old names until the process is next created. Make both channel names follow the language as soon as it changes. Channel ids, importance levels and the registration at start must stay as they are, and configuration changes that leave the language alone, such as a rotation, should not register the channels again.

The notification channels are set up by `createNotificationChannels()`, which `onCreate()` calls after `RealmHelper.initRealm(this, false)`. It returns early below `Build.VERSION_CODES.O`, and otherwise builds two `NotificationChannel` objects and passes each one to the `NotificationManager`. The name of each channel comes from `getString()`, so it is resolved in the language that the application's resources have at that moment. From then on the system stores plain text, not a resource id.

That is the cause of the problem. `onCreate()` runs once for each process, and it is the only place that calls this function. When the user changes the device language, Android does not have to kill the process. Activities are usually recreated and pick up the new strings, while the `Application` object only gets a call to `onConfigurationChanged()`. `AppComponents` does nothing in response to that call today, so the system keeps the text it was given at start.

Take a device set to English when the process starts. The default channel is registered with the English text of `R.string.channel_default_name`, and the downloads channel with the English text of `R.string.channel_downloads_name`. The user then switches to German and opens the app's notification settings. Under the present code both names are still English, although the app's screens are already German. They stay that way until the process dies and `onCreate()` runs again.

The natural remedy is to override `onConfigurationChanged()` and register the channels again from there. Android allows this: calling the create method with the id of an existing channel updates its name and does not make a second channel. The importance of an existing channel can only be lowered this way, and only if the user has not altered the channel. Since the same importance values are passed each time, `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW`, a repeated registration changes the name and leaves the user's choices alone.

The obvious alternative is a broadcast receiver for the locale change. It would need its own registration and would deliver the same information later and by a longer route. The application callback is already there and runs on the main thread, after the application's resources have been updated. It also covers a language chosen for this app alone in the system settings, because that reaches the process as a configuration change too.

`onConfigurationChanged()` is not specific to the language, though. It also arrives for rotation, night mode, font scale and window size. Registering on every one of those would send needless calls to the system service, so the function has to know in which language the channels were last registered. I keep that in `channelLocales`, a nullable `LocaleList` that is null until the first registration. `updateNotificationChannels()` compares it with the current list and returns if they are equal.

There is a subtle choice in where the current list comes from. The `newConfig` argument looks like the obvious source, but the platform may reorder the locale list in the application's own resources, so that the locale which best matches the app's translations comes first. If I stored one kind of list at start and compared it with the other later, the first rotation could look like a language change. I therefore read `resources.configuration.locales` in both situations. It is also the configuration that `getString()` uses, so the comparison is about exactly what decides the text.

With the new code the example runs as follows. At start `channelLocales` is null and the current list is `[en-US]`, so both channels are registered in English and `[en-US]` is stored. A rotation brings the same list, the comparison holds and nothing is sent. After the switch to German the list is, say, `[de-DE, en-US]`, which differs from `[en-US]`, so both channels are registered again with their German names and the new list is stored. Switching back to English goes the same way in reverse.

The comparison covers the whole list and not only its first entry. If the user only reorders secondary languages, the channels are registered once more with the same names. That is harmless, and it keeps the rule simple. Looking only at the first locale would rest on a guess about how the resources choose between translations, and I would rather not depend on that.

Both the start and the language change go through `updateNotificationChannels()`, so there is one path and not a start version beside a refresh version that could drift apart. I describe the two channels by a small private class, `ChannelSpec`, that holds the resource ids and the importance, and I list them in `channelSpecs`. Keeping resource ids and not text matters here, because a text resolved once and then kept would bring the same fault back. `toChannel()` resolves the strings each time it is called. The whole list then goes to the manager in a single `createNotificationChannels()` call, default channel first as before.

A few platform details need attention. `NotificationChannel` exists only from API 26, so the version check stays first in the function, ahead of the read of `locales`, which needs API 24. `toChannel()` carries `@TargetApi(Build.VERSION_CODES.O)`, because lint cannot see from inside `ChannelSpec` that its only caller has already checked the version. The name `Configuration` is already taken by the WorkManager class that `Configuration.Provider` belongs to, so the resources class is imported under the alias `ResourcesConfiguration`. The override must also call `super.onConfigurationChanged(newConfig)`, since `Application` forwards the event from there to registered component callbacks.

The channel ids are string resources as well. They are resolved with the same `getString()` call as today, and whatever posts notifications probably reads the same resources. If an id were ever translated, a language change would create another channel, but a restart in the new language already does that under the present code. It still has to be checked that both id strings are marked as not translatable. I leave the ids alone, because changing them would lose the settings users have made for the existing channels.

For callers nothing moves. `TestAppComponents` extends this class and calls `super.onCreate()`, and it still gets both channels registered at the same point of the start, because the null `channelLocales` never equals a real list. The new override is additive, and the remaining helpers are private. One limit remains: a language applied only to an activity's own context does not change the application's resources, so it does not rename the channels. That matches what happens at start today.

A test on API 26 or later should start the application in one language, change the application's resources to a second language that has translations, call `onConfigurationChanged()`, and check that both channel names are the new ones while the ids, the importance and the number of channels are unchanged. A second case should call it with only the orientation changed and check that no registration reaches the manager. A third should switch to the second language and back, and expect the first names again, which pins down that `channelLocales` is updated after each registration and not only after the first.

@@ -1,10 +1,13 @@
 package com.seltetor.now.android
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
+import android.os.LocaleList
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Configuration
 import app.network.di.NetworkModule
@@ -30,9 +33,13 @@
 /**
  * The app's Application: it sets up what the rest of the code reads at start (the app context,
  * the one [ServiceModule], tracking, navigation, Koin, the local database, WorkManager and the notification channels)
- * and hands them out.
+ * and hands them out. While it runs, it keeps the names of the notification channels in the
+ * current language.
  */
 open class AppComponents : Application(), Configuration.Provider {
+
+    /** The locales the notification channels were last registered in; null before the first time. */
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,7 +57,7 @@
         })
         startKoin(this)
         RealmHelper.initRealm(this, false)
-        createNotificationChannels()
+        updateNotificationChannels()
         // The app has started: the tracking fan-out sets up its trackers (once per process).
         appManager.getAnalytics().onStarted()
     }
@@ -58,88 +65,111 @@
     /** WorkManager starts on first use with this configuration (no start-up provider here). */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    private fun createNotificationChannels() {
+    /**
+     * The language can change while the process lives, and the system keeps the channel names as
+     * plain text, so they have to be handed over again. Rotation, night mode and the like arrive
+     * here too; [updateNotificationChannels] ignores those.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels with their names in the current language, unless that
+     * has been done for this language already. For a channel that exists, the system takes the new
+     * name and keeps what the user has set.
+     */
+    private fun updateNotificationChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+        // Read from the resources, as getString() does: the system may order the locales
+        // differently there than in the configuration it passes to onConfigurationChanged().
+        val locales = resources.configuration.locales
+        if (locales == channelLocales) {
+            return
+        }
         val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(
-            NotificationChannel(
-                getString(R.string.channel_default_id),
-                getString(R.string.channel_default_name),
+        manager.createNotificationChannels(channelSpecs.map { it.toChannel(this) })
+        channelLocales = locales
+    }
+
+    // The module's objects, as callers reach them through the application.
+
+    fun getAnalytics() = appManager.getAnalytics()
+
+    val loginRepository: SessionManager
+        get() = appManager.getSessionManager()
+
+    fun getNavigator(context: Context): Navigator = appManager.getNavigator(context)
+
+    fun getPageApi(): PageApi = appManager.getPageApi()
+
+    val catalogueRepository: PageApi
+        get() = appManager.getCatalogueRepository()
+
+    fun getEpgRepository(): ChannelApi = appManager.getEpgRepository()
+
+    fun createPlayerPresenter(context: Context) = appManager.createPlayerPresenter(context)
+
+    fun createCatchupRepository() = appManager.createCatchupRepository()
+
+    /** Creates the module's analytics ahead of the first screen that reports to it. */
+    fun warmUp() {
+        appManager.getAnalytics()
+    }
+
+    /** The module's Retrofit, for services built by the view models themselves. */
+    val retrofitInstance: retrofit2.Retrofit
+        get() = appManager.getRetrofit()
+
+    /** The signed-in Connect account of this device. */
+    fun getUserSession() = ConnectServiceProvider.getConnectService(this)
+
+    /** The tracking listener the view models report to (the module's analytics). */
+    val trackingRepository: com.seltetor.now.android.api.LegacyAnalyticsListener
+        get() = appManager.getAnalytics()
+
+    // The Show Page view model's collaborators.
+    val catchupDetailsRepository: CatchupRepository
+        get() = appManager.createCatchupRepository()
+
+    val trackingManagerRepository: LegacyAnalyticsListener
+        get() = appManager.getTrackingManager()
+
+    val bookMarkRepository: MetadataApi
+        get() = appManager.createBookmarkRepository()
+
+    val bookMarkSharedPreference: BookmarkStorage
+        get() = appManager.getBookmarkStorage()
+
+    val downloadRepository: DownloadStore
+        get() = appManager.createDownloadStore()
+
+    val videoMetadataRepository: VideoMetadataMapper
+        get() = appManager.getVideoMetadataMapper()
+
+    /** The watermark token service of the player screens. */
+    fun getWatermarkApi(): com.seltetor.now.android.watermark.WatermarkTokenService = appManager.createWatermarkRepository()
+
+    companion object {
+
+        private lateinit var instance: AppComponents
+
+        /** The notification channels of the app, in the order they are registered. */
+        private val channelSpecs = listOf(
+            ChannelSpec(
+                R.string.channel_default_id,
+                R.string.channel_default_name,
                 NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                getString(R.string.channel_downloads_id),
-                getString(R.string.channel_downloads_name),
+            ),
+            ChannelSpec(
+                R.string.channel_downloads_id,
+                R.string.channel_downloads_name,
                 NotificationManager.IMPORTANCE_LOW
             )
         )
-    }
-
-    // The module's objects, as callers reach them through the application.
-
-    fun getAnalytics() = appManager.getAnalytics()
-
-    val loginRepository: SessionManager
-        get() = appManager.getSessionManager()
-
-    fun getNavigator(context: Context): Navigator = appManager.getNavigator(context)
-
-    fun getPageApi(): PageApi = appManager.getPageApi()
-
-    val catalogueRepository: PageApi
-        get() = appManager.getCatalogueRepository()
-
-    fun getEpgRepository(): ChannelApi = appManager.getEpgRepository()
-
-    fun createPlayerPresenter(context: Context) = appManager.createPlayerPresenter(context)
-
-    fun createCatchupRepository() = appManager.createCatchupRepository()
-
-    /** Creates the module's analytics ahead of the first screen that reports to it. */
-    fun warmUp() {
-        appManager.getAnalytics()
-    }
-
-    /** The module's Retrofit, for services built by the view models themselves. */
-    val retrofitInstance: retrofit2.Retrofit
-        get() = appManager.getRetrofit()
-
-    /** The signed-in Connect account of this device. */
-    fun getUserSession() = ConnectServiceProvider.getConnectService(this)
-
-    /** The tracking listener the view models report to (the module's analytics). */
-    val trackingRepository: com.seltetor.now.android.api.LegacyAnalyticsListener
-        get() = appManager.getAnalytics()
-
-    // The Show Page view model's collaborators.
-    val catchupDetailsRepository: CatchupRepository
-        get() = appManager.createCatchupRepository()
-
-    val trackingManagerRepository: LegacyAnalyticsListener
-        get() = appManager.getTrackingManager()
-
-    val bookMarkRepository: MetadataApi
-        get() = appManager.createBookmarkRepository()
-
-    val bookMarkSharedPreference: BookmarkStorage
-        get() = appManager.getBookmarkStorage()
-
-    val downloadRepository: DownloadStore
-        get() = appManager.createDownloadStore()
-
-    val videoMetadataRepository: VideoMetadataMapper
-        get() = appManager.getVideoMetadataMapper()
-
-    /** The watermark token service of the player screens. */
-    fun getWatermarkApi(): com.seltetor.now.android.watermark.WatermarkTokenService = appManager.createWatermarkRepository()
-
-    companion object {
-
-        private lateinit var instance: AppComponents
 
         /** The one module of the app's objects, made when the app starts. */
         @get:JvmName("appManager")
@@ -162,4 +192,20 @@
         @JvmStatic
         fun getAppConfig(): AuthConfig = AppSingletons.getStore()
     }
+
+    /**
+     * What a notification channel is made from. It holds resource ids and not texts, so that the
+     * name can be read again after a change of language.
+     */
+    private class ChannelSpec(
+        private val idRes: Int,
+        private val nameRes: Int,
+        private val importance: Int
+    ) {
+
+        /** Makes the channel with its name in the language [context] has now. */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun toChannel(context: Context): NotificationChannel =
+            NotificationChannel(context.getString(idRes), context.getString(nameRes), importance)
+    }
 }
